Binding a new list to a view group throws every row away and inflates them all again, even when most items are still in it, so anything a row holds, such as focus or typed text, is lost. Rows for items equal to ones already shown should stay, refreshed with the new data, on list swaps and observable change notifications alike. Only new items should get new rows, and a different layout should still replace everything. Taps must always reach the most recently bound click handler, which today can be an outdated one. Taps on already removed rows may be dropped.

The present setEntries has one answer to a new list: resetViews, which calls removeAllViews and inflates a child for every item. It never asks whether an item already has a child. The same method also serves onChanged, so an observable list that reports a general change pays the same price.

Take a group showing A, B and C that is bound to a new list holding B, C and D. Under the present lines three views go and three are inflated, although B and C were on screen a moment before. What I want is that A's view goes, the views of B and C stay where they are, and only D is inflated at index 2.

The cost is not only inflation. A discarded view takes its own state with it: focus, text typed but not bound, scroll position. A row for B that is rebuilt for no reason looks to the user as if it had been reset. onItemRangeChanged has the same trait on a smaller scale, since it removes and re-inflates the child at every changed position even if the item there is the same one with a new field value.

There is a second fault in the same lines, and I cannot keep rows without dealing with it. EntryChangeListener captures the click listener when it is created, and on reuse only setLayoutId is called. Bind a first observable list with handler L1 and a second with handler L2: resetViews gives the rebuilt rows L2, but an item inserted afterwards gets a row that calls L1. And if only the handler changes, the early return leaves every existing row on the old one. Rows that live longer make this worse, because a kept row would go on calling whatever it was given at inflation.

Rebuilding whenever the handler differs would be the blunt fix, and it is a bad one here. AddProjectViewModel returns a new OnClickListener from getRecentMemberClickListener on each call, so a fresh instance says nothing about the rows being out of date. It is better to make the handler something a row looks up when tapped. Then setEntries stores the newest one before the early return, and a change of only the handler costs a field assignment.

That lookup needs an owner per group, and EntryChangeListener is already that: it holds the target, the layout id and the handler, and it is tracked under R.id.entryListener. Today it exists only for observable lists. I create it for every list, so plain lists get the same treatment, and it is still registered as a callback only where the list is an ObservableList. Using the existing tracking id also means no new resource is required.

The owner has to know which item each child shows, so it keeps mItems, index for index with the children. I considered storing the item as a tag on the row's root, but the plain tag belongs to whoever wrote the layout. To keep the two sequences from drifting, every structural change goes through insertRow, moveRow, removeRow or clearRows, and each touches both sides. The existing assumption that nobody else adds or removes children stays and matters as much as before.

For matching I use equals rather than identity. If a list is loaded again, its items may be new instances that compare equal, and identity would miss all of them. Where a type does not override equals, this falls back to identity by itself. Since an equal item may still carry different field values, a kept row is always rebound with the new instance through setVariable on the binding that DataBindingUtil.getBinding returns for its root. I deliberately do not rebind a row to an unrelated item, which would inflate even less, because unbound state such as half-typed text would then turn up under the wrong entry.

showItems walks the new list in order, with every row before i already settled. It first drops rows at i whose items are gone, then searches from i onwards. In the example, A is dropped at once, B is found at offset 0 and C likewise, so neither is detached; without that first step B would have to be moved in front of A, and detaching a view loses focus. A true reorder still detaches the rows it moves, which onItemRangeMoved does as well. Starting the search at i makes repeated items safe: going from A, A to A uses the first row and the trailing loop removes the second.

The search is quadratic in the worst case, through contains and indexOf. I accept that, because this kind of group holds a live view for every item, so its lists are probably short and comparing items is cheap next to inflating a layout. A hash map would demand consistent hashCode from every item type and would need extra handling for duplicates.

Layout changes need care. Rows from one layout cannot serve another, so setLayoutId clears everything when the id differs. Because the field starts at 0, the first real layout also clears whatever children the group had, which removeAllViews does today. A layout id of 0 still leaves the group empty, as showItems clears and returns, and a null list clears through clearRows. In onItemRangeChanged an equal item is rebound in place and any other item, including null, gets a fresh row.

Taps change shape slightly. The owner itself is the View.OnClickListener of each root, finds the row with indexOfChild and passes on the item at that index. A tap that arrives after its row has left the group yields a negative index and is ignored, where the present closure would still deliver it. I think that is right, and it is small. Rebinding does not set the root's click listener again, so a layout that installs its own on the root keeps it.

One risk remains with rebinding. If a row's layout feeds a binding adapter that compares old and new values by instance, as setEntries itself does, an item mutated in place without notification will not refresh that part, whereas a fresh inflation would have. The rest of the row's expressions should be evaluated again after setVariable. Whether any row layout nests lists this way still has to be checked.

A test should hold on to child references. Bind A, B, C, then a new list B, C, D, and assert that children 0 and 1 are the former children 1 and 2 and that the count is 3. It should repeat that with equal but distinct instances and check that a tap delivers the new instance. Further cases are a reorder, a repeated item, a changed layout id, and binding L1 then L2 with nothing else different, followed by taps on an old row and on a newly inserted one, both of which must reach L2.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that fill a plain ViewGroup with one inflated child per list item, bind
  * each item into the layout's variable 23 and pass taps on a child to an OnClickListener with that
- * item. setEntries does a full rebuild. For an ObservableList it also attaches a single
- * EntryChangeListener per ViewGroup, tracked under R.id.entryListener, which then patches children
- * in place on changes, inserts, moves and removals. Those patches assume child index equals list
- * index, which holds while only these methods add or remove children.
+ * item. A single EntryChangeListener per ViewGroup, tracked under R.id.entryListener, owns these
+ * rows. On a new list it keeps the rows of items that are still present and inflates the others.
+ * For an ObservableList it also patches rows on changes, inserts, moves and removals. All of this
+ * assumes child index equals list index, which holds while only these methods add or remove
+ * children.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.quadaro.meistertask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBindingAdapters {
@@ -31,40 +33,38 @@
 
     @BindingAdapter({"entries", "layout", "onClick"})
     public static <T> void setEntries(ViewGroup viewGroup, List<T> oldItems, int oldLayoutId, OnClickListener<T> oldClickListener, List<T> items, int layoutId, OnClickListener<T> clickListener) {
-        // Same list instance and same layout means nothing to redo, so a change of only the click
-        // listener does not rebuild the views.
+        // The listener is stored on the view itself, so it outlives a single binding call and is
+        // reused for the next list, observable or not.
+        EntryChangeListener listener = (EntryChangeListener) ListenerUtil.getListener(viewGroup, R.id.entryListener);
+        if (listener == null) {
+            listener = new EntryChangeListener(viewGroup);
+            ListenerUtil.trackListener(viewGroup, listener, R.id.entryListener);
+        }
+        // Looked up on each tap, so a change of only the click listener needs no work on the rows.
+        listener.setClickListener(clickListener);
+
+        // Same list instance and same layout means nothing else to redo.
         if (oldItems == items && oldLayoutId == layoutId) {
             return;
         }
 
-        // The listener is stored on the view itself, so it outlives a single binding call and is
-        // reused for the next list.
-        EntryChangeListener listener = (EntryChangeListener) ListenerUtil.getListener(viewGroup, R.id.entryListener);
-
         // Detaches from the previous list so its later changes stop editing this group.
-        if (oldItems != items && listener != null && oldItems instanceof ObservableList) {
+        if (oldItems != items && oldItems instanceof ObservableList) {
             ((ObservableList) oldItems).removeOnListChangedCallback(listener);
         }
+        listener.setLayoutId(layoutId);
         if (items == null) {
-            viewGroup.removeAllViews();
+            listener.clearRows();
         } else {
             if (items instanceof ObservableList) {
-                if (listener == null) {
-                    listener = new EntryChangeListener(viewGroup, layoutId, clickListener);
-                    ListenerUtil.trackListener(viewGroup, listener, R.id.entryListener);
-                } else {
-                    // On reuse only the layout id is updated, and the click listener captured at
-                    // creation is kept.
-                    listener.setLayoutId(layoutId);
-                }
                 // Subscribes only to a new list instance, so a layout-only change does not
                 // register the same callback twice.
                 if (items != oldItems) {
                     ((ObservableList) items).addOnListChangedCallback(listener);
                 }
             }
-            // A full rebuild happens whether or not the list is observable.
-            resetViews(viewGroup, layoutId, items, clickListener);
+            // The rows are brought in line whether or not the list is observable.
+            listener.showItems(items);
         }
     }
 
@@ -86,67 +86,111 @@
         return view;
     }
 
-    private static void setClickListener(View root, final Object entry, final OnClickListener clickListener) {
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(entry);
-                }
-            }
-        });
-    }
-
-    private static void resetViews(ViewGroup viewGroup, int layoutId, List items, OnClickListener clickListener) {
-        viewGroup.removeAllViews();
-        // A layout id of 0 leaves the group empty.
-        if (layoutId == 0) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater)
-                viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Children are added in list order, so three items give children 0, 1 and 2 matching list
-        // positions, which the incremental callbacks rely on.
-        for (int i = 0; i < items.size(); i++) {
-            final Object entry = items.get(i);
-            ViewDataBinding view = bindLayout(inflater, viewGroup, layoutId, entry);
-            view.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(entry);
-                    }
-                }
-            });
-            viewGroup.addView(view.getRoot());
-        }
-    }
-
     private static void startTransition(ViewGroup viewGroup) {
     }
 
     /**
-     * Mirrors ObservableList notifications onto the target group's children, using the layout id
-     * and click listener it was given.
+     * Owns the rows of one group: fits them to a whole list, mirrors ObservableList notifications
+     * onto them and passes taps to the click listener bound last.
      */
-    private static class EntryChangeListener extends ObservableList.OnListChangedCallback {
+    private static class EntryChangeListener extends ObservableList.OnListChangedCallback implements View.OnClickListener {
         private final ViewGroup mTarget;
+        // The item shown by each child, index for index.
+        private final List<Object> mItems = new ArrayList<>();
         private int mLayoutId;
         private OnClickListener mClickListener;
 
-        public EntryChangeListener(ViewGroup viewGroup, int layoutId, OnClickListener clickListener) {
+        public EntryChangeListener(ViewGroup viewGroup) {
             mTarget = viewGroup;
+        }
+
+        public void setClickListener(OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        public void setLayoutId(int layoutId) {
+            // Rows inflated from another layout cannot be kept.
+            if (mLayoutId != layoutId) {
+                clearRows();
+            }
             mLayoutId = layoutId;
-            mClickListener = clickListener;
-        }
-
-        public void setLayoutId(int layoutId) {
-            mLayoutId = layoutId;
+        }
+
+        /**
+         * Keeps and rebinds the rows of items that are still listed and inflates only the others.
+         */
+        public void showItems(List items) {
+            // A layout id of 0 leaves the group empty.
+            if (mLayoutId == 0) {
+                clearRows();
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Drops rows of vanished items first, so the rows behind them need no move.
+                while (i < mItems.size() && !items.contains(mItems.get(i))) {
+                    removeRow(i);
+                }
+                Object item = items.get(i);
+                // Rows before i are settled, so a repeated item never claims the same row twice.
+                int offset = mItems.subList(i, mItems.size()).indexOf(item);
+                if (offset < 0) {
+                    insertRow(i, item);
+                } else {
+                    if (offset > 0) {
+                        moveRow(i + offset, i);
+                    }
+                    rebindRow(i, item);
+                }
+            }
+            while (mItems.size() > items.size()) {
+                removeRow(mItems.size() - 1);
+            }
+        }
+
+        public void clearRows() {
+            mTarget.removeAllViews();
+            mItems.clear();
+        }
+
+        private void insertRow(int index, Object item) {
+            LayoutInflater inflater = (LayoutInflater)
+                    mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View root = bindLayout(inflater, mTarget, mLayoutId, item).getRoot();
+            root.setOnClickListener(this);
+            mTarget.addView(root, index);
+            mItems.add(index, item);
+        }
+
+        private void rebindRow(int index, Object item) {
+            ViewDataBinding view = DataBindingUtil.getBinding(mTarget.getChildAt(index));
+            view.setVariable(23, item);
+            mItems.set(index, item);
+        }
+
+        private void moveRow(int from, int to) {
+            View view = mTarget.getChildAt(from);
+            mTarget.removeViewAt(from);
+            mTarget.addView(view, to);
+            mItems.add(to, mItems.remove(from));
+        }
+
+        private void removeRow(int index) {
+            mTarget.removeViewAt(index);
+            mItems.remove(index);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is negative when the row has left the group before its tap arrives.
+            int index = mTarget.indexOfChild(v);
+            if (mClickListener != null && index >= 0) {
+                mClickListener.onClick(mItems.get(index));
+            }
         }
 
         @Override
         public void onChanged(ObservableList observableList) {
-            resetViews(mTarget, mLayoutId, observableList, mClickListener);
+            showItems(observableList);
         }
 
         @Override
@@ -155,19 +199,16 @@
             if (mLayoutId == 0) {
                 return;
             }
-            LayoutInflater inflater = (LayoutInflater)
-                    mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            startTransition(mTarget);
-            // Each changed position gets a freshly inflated view that replaces the old child at
-            // the same index.
+            startTransition(mTarget);
+            // A position that still holds an equal item keeps its view, any other gets a new one.
             for (int i = start, end = start + count; i < end; i++) {
                 Object item = list.get(i);
-                ViewDataBinding view = bindLayout(inflater, mTarget, mLayoutId, item);
-                view.setVariable(23, list.get(i));
-                setClickListener(view.getRoot(), item, mClickListener);
-                mTarget.removeViewAt(i);
-                mTarget.addView(view.getRoot(), i);
+                if (item != null && item.equals(mItems.get(i))) {
+                    rebindRow(i, item);
+                } else {
+                    removeRow(i);
+                    insertRow(i, item);
+                }
             }
         }
 
@@ -177,15 +218,10 @@
                 return;
             }
             startTransition(mTarget);
-            LayoutInflater inflater = (LayoutInflater)
-                    mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Walks backwards and always inserts at start, so order comes out right: start 2,
             // count 3 inserts item 4, then item 3 at index 2 (pushing 4 to 3), then item 2.
             for (int i = start + count - 1; i >= start; i--) {
-                Object item = list.get(i);
-                ViewDataBinding view = bindLayout(inflater, mTarget, mLayoutId, item);
-                setClickListener(view.getRoot(), item, mClickListener);
-                mTarget.addView(view.getRoot(), start);
+                insertRow(start, list.get(i));
             }
         }
 
@@ -200,10 +236,8 @@
                 // item has shifted down to from, so from 1 to 3 with count 2 turns A B C D E F
                 // into A D B C E F.
                 int fromIndex = (from > to) ? from + i : from;
-                View view = mTarget.getChildAt(fromIndex);
-                mTarget.removeViewAt(fromIndex);
                 int toIndex = (from > to) ? to + i : to;
-                mTarget.addView(view, toIndex);
+                moveRow(fromIndex, toIndex);
             }
         }
 
@@ -216,7 +250,7 @@
             for (int i = 0; i < count; i++) {
                 // Removes at start each time because later children shift down, so start 1, count
                 // 2 drops original children 1 and 2.
-                mTarget.removeViewAt(start);
+                removeRow(start);
             }
         }
     }
